The list tests can only tick one filter value per visit to the filter screen. Combining filters today means opening the screen twice, as the flash-sale test does with the JBL brand and then a price range. That never checks what a user more often does, which is to tick a brand and a price together and press Apply once. The tests should be able to tick several values in one visit, in any order. A typo in a value should fail with a clear message, not a click past the end of the list. The flash sale should be checked this way.

The `filter` helper waits for the list's `filterCat` field to be filled and taps `llFilter`. It then opens `FilterActivity` from the started intent and takes one of two paths. With a null value it taps `txtClear`. With a value it looks for that text among the values in `listValue`. If the text is missing, it taps the filters in `listCategory` from index 1 upward until one of them shows it, then taps the value. Finally it taps `txtApply`, checks that the screen finishes, and hands the result intent back to the list as `RESULT_OK`. So each call is exactly one visit to the filter screen with exactly one value.

That is the gap. The flash-sale test reaches the "JBL and a price it has no deal in" case with two calls, `filter(list, "JBL")` and then `filter(list, "AED 2000 - 5000")`. The second visit only keeps JBL if the filter screen remembers the earlier choice, and the list's second request carries both. A user who ticks both in one sitting takes a different path. Both values are picked on one screen instance and sent in a single result. Nothing in the file covers that path, so an app that only kept the last ticked value per Apply would still pass.

I want a helper that opens the screen once and ticks any number of values. I'll call it `filterAll` with a varargs parameter `choices`. An empty call means clear. Every existing caller of `filter(list, value)` must keep working, including the `filter(list, null)` calls that mean Clear. I won't turn `filter` itself into varargs. Passing a bare `null` to a varargs parameter hands over a null array and draws a compiler warning. Instead `filter` stays with its single `String` parameter and delegates: null becomes `filterAll(list)` and anything else becomes `filterAll(list, value)`. The rest of the body moves into `filterAll` unchanged: the wait for `filterCat`, the `assertStarted(FilterActivity.class)` intent, `txtApply`, the finishing check and `receiveResult`. Each call still finishes with one result delivered to the list.

The interesting part is finding a value. The current loop starts at index 1, probably because the first filter's values are what the screen shows when it opens. That holds for the first value ticked. It does not hold for a later one, because by then the values list shows whichever filter held the previous value. If the second value sits under filter 0, a search from index 1 would walk past it. So the first value starts at 1, as now, and every later value starts at 0. For a single value the behaviour is therefore exactly what it is today, so every existing test sees the same taps.

Take `filter(list, "JBL")` on the flash-sale list. Before and after, JBL is looked up in the shown values. If it is missing, filters 1, 2 and so on are tapped until it shows, then it is ticked and applied, and the list ends at one row, 7705. Now take `filterAll(list, "AED 2000 - 5000", "JBL")`. The price is found by the same search from index 1. After that `from` becomes 0. If JBL is not among the price values now shown, filter 0 is tapped first, which is probably the brand filter, and JBL is ticked there. Under the old index-1 rule that case would have tapped filter 1 first and, if brand is filter 0, would never come back to it.

The loop's condition has a quiet weakness that matters more once there are several values to mistype. If no filter contains the text, `i` keeps growing and `performItemClick` is eventually called with an index past the end of `listCategory`. The failure that follows says nothing about which value was wrong. Before each tap I assert that `i` is below `filters.getAdapter().getCount()`, with the message "no filter has" plus the value. This only changes how a broken call fails. No passing path is affected, and no check is dropped.

Clearing keeps its meaning. With no choices, `txtClear` is tapped and the value loop has nothing to do, so `filter(list, null)` behaves as before. I considered allowing clear followed by new ticks in one call. No test needs that, though, and it would make the empty-versus-null distinction harder to read, so an empty call simply means clear.

For the new case I'll reuse the flash-sale data the file already relies on. After JBL and then "AED 2000 - 5000" in two visits, `txtError` reads `product_not_found`. The new test opens the flash-sale list from Home's `txtViewAll`, waits for its three rows, and ticks both values in one `filterAll` call. It then waits for the same `product_not_found` text. It runs twice: once with JBL first and once with the price first, each time on a fresh list opened from Home. A fresh list matters. Reopening the filter screen on the same list would probably show the earlier ticks, and ticking them again might untick them. The reversed order is the one that needs the index-0 restart, so this test pins down both the combined Apply and the lookup rule.

The test uses `open` for the list, as `categoryList` does, rather than a controller. It doesn't need to pause or destroy the list, and the clock counts are already covered by `flashSaleList`. The lambda in `waitFor` captures the list, so the list is declared final inside the loop. The wait message includes the order, so a failure shows which order broke. I don't add a clear-and-reload step after "no deals". `filterAll` waits for `filterCat` to be non-empty, and after an empty result that list may probably be empty, which would turn a sound test into a flaky one.

The class comment at the top describes `filter()` as the way the tests drive `FilterActivity`. It needs a sentence saying that `filterAll()` ticks several values in one visit, or an empty call clears, so a reader of the header knows both routes exist. The comment inside the value loop also changes. It currently says the filters are tapped "from index 1", which would no longer be the whole story, so it now explains the first-value and later-value starting points and the bound.

Nothing outside this file calls these private helpers, so the only contract to keep is the one with the tests here. Every `filter(list, "…")` and `filter(list, null)` call compiles against the unchanged signature and takes the same taps in the same order, and all of them still receive one result intent.

@@ -4,7 +4,8 @@
  * HomeJobsTest.home(), then follow each started intent into the next screen, so every
  * assertStarted call has to match the order in which the app starts its screens. The helpers read
  * a list's DrawerClickAdapter items as maps with the keys "id", "name", "price" and "wishlist".
- * filter() drives FilterActivity and hands its result intent back to the list. Counts from
+ * filter() drives FilterActivity and hands its result intent back to the list; filterAll() ticks
+ * several values in one visit to it, or clears all when given none. Counts from
  * volleyQueues() and timers() show that reloads reuse one request queue and one countdown clock.
  */
 package com.lansano.emax;
@@ -172,6 +173,27 @@
         waitFor("the list's clock to stop", () -> timers() == clocks);
     }
 
+    /** A brand and a price ticked together on one filter screen, in either order, narrow the flash sale to no deals. */
+    @Test
+    public void flashSaleCombinedFilter() throws Exception {
+        HomeActivity home = HomeJobsTest.home();
+        // The same pair that flashSaleList applies one visit apart, here ticked on one screen and
+        // applied once. The second order puts the price first, so JBL has to be looked for again
+        // from the first filter.
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("JBL", "AED 2000 - 5000"),
+                Arrays.asList("AED 2000 - 5000", "JBL"));
+        for (final List<String> order : orders) {
+            // A fresh list for each order, so ticks from the previous order are not toggled off.
+            home.findViewById(R.id.txtViewAll).performClick();
+            final DrawerClickActivity list = open(DrawerClickActivity.class, assertStarted(DrawerClickActivity.class));
+            waitRows(list, 3);
+            filterAll(list, order.toArray(new String[0]));
+            waitFor("no deals after " + order, () -> ((TextView) list.findViewById(R.id.txtError)).getText().toString()
+                    .equals(list.getString(R.string.product_not_found)));
+        }
+    }
+
     /** A brand store from a home banner: banners, tabs, list, sort, filter, a new tab after it, and clearing it. */
     @Test
     public void brandStore() throws Exception {
@@ -500,6 +522,19 @@
 
     /** Opens the filter screen from the list, ticks the value (under whichever filter has it) or clears all, applies it and hands the result back. */
     private static void filter(final Activity list, String value) throws Exception {
+        if (value == null) {
+            filterAll(list);
+        } else {
+            filterAll(list, value);
+        }
+    }
+
+    /**
+     * Opens the filter screen from the list once, ticks every value (each under whichever filter
+     * has it), or clears all when no value is given, applies them together and hands the result
+     * back.
+     */
+    private static void filterAll(final Activity list, String... choices) throws Exception {
         // The filters come in a call of their own after the first page.
         waitFor("the filters", () -> ReflectionHelpers.getField(list, "filterCat") != null
                 && !((List<?>) ReflectionHelpers.getField(list, "filterCat")).isEmpty());
@@ -509,16 +544,22 @@
         Intent intent = assertStarted(FilterActivity.class);
         FilterActivity filter = open(FilterActivity.class, intent);
         ListView values = filter.findViewById(R.id.listValue);
-        if (value == null) {
+        if (choices.length == 0) {
             filter.findViewById(R.id.txtClear).performClick();
-        } else {
-            ListView filters = filter.findViewById(R.id.listCategory);
-            // If the value is not among the values shown, the filters are tapped in turn from
-            // index 1 until a filter's values contain the text.
-            for (int i = 1; shadowOf(values).findIndexOfItemContainingText(value) < 0; i++) {
+        }
+        ListView filters = filter.findViewById(R.id.listCategory);
+        // If a value is not among the values shown, the filters are tapped in turn until one's
+        // values contain the text. The first value is looked for from index 1; a later value may
+        // sit under the first filter too, so it is looked for from index 0. Running past the last
+        // filter names the value instead of tapping outside the list.
+        int from = 1;
+        for (final String value : choices) {
+            for (int i = from; shadowOf(values).findIndexOfItemContainingText(value) < 0; i++) {
+                assertTrue("no filter has " + value, i < filters.getAdapter().getCount());
                 shadowOf(filters).performItemClick(i);
             }
             shadowOf(values).performItemClick(shadowOf(values).findIndexOfItemContainingText(value));
+            from = 0;
         }
         filter.findViewById(R.id.txtApply).performClick();
         assertTrue(filter.isFinishing());
